The database helper repeats the same begin/execute/mark-successful/end transaction boilerplate three times for single statements. The genre 62 delete is written out twice, once at creation and once on upgrade. Any future fix to that cleanup or to the transaction handling would have to be made in several places. Consolidate this so each single-statement transaction and the genre 62 cleanup is written once, with no change in behaviour.

Today `onCreate` ends with a hand-written transaction: `db.beginTransaction()`, a `try` that runs `DELETE FROM genre_tbl  WHERE genre_id='62'` and calls `setTransactionSuccessful`, and a `finally` that calls `endTransaction`. `onUpgrade` has the same shape twice. One copy wraps the `UPDATE` that renames genre 38 when `oldVersion < 8`. The other repeats the exact genre 62 delete. The SQL text for that delete is duplicated character for character, double space included. The commentary explaining how it works is split across the two copies: one explains the type affinity and rollback, the other explains why it reruns on every upgrade.

I want one private method that runs a single SQL string inside its own transaction, and one that performs the genre 62 cleanup through it. Both lifecycle callbacks then call `deleteGenre62(db)`, and the genre 38 rename calls `execInTransaction` directly. The rollback comment moves into the transaction helper, because that is now where the rollback happens. The note about the quoted '62' matching the INTEGER column moves next to the one remaining copy of the SQL. The callback-specific explanations stay at their call sites. One is that in `onCreate` this undoes the seed just inserted. The other is that `onUpgrade` repeats it because the reseed brings id 62 back.

I considered folding the delete into `initGenreTbl` itself, since both callers run it after seeding. That would change the transaction boundaries, though: today the seed and the delete commit separately, and a failing delete leaves the seeded rows in place. I also considered using `SQLiteDatabase.delete` instead of raw SQL. That would change the comparison from the quoted string to whatever argument binding produces, and that is not what this refactor is for. Keeping the statements byte-for-byte identical and only moving the transaction scaffolding keeps the behaviour exactly as it is.

Nothing outside the class changes. The constructor is untouched, so `new DatabaseHelper(context)` still yields a helper at version 15 with the same schema. Each statement still runs in its own transaction, in the same order. Take a fresh install: the seed inserts ids 1 to 64 and 74, then the delete removes 62, which leaves 64 genre rows, the same as now. Take an upgrade from version 7: the reseed adds missing ids, the rename sets genre 38 to the name in the map, and 62 is deleted again, the same three steps in the same order. An upgrade from version 14 skips the rename exactly as the unchanged `oldVersion < 8` condition dictates. Exceptions propagate as before, because the helper has no catch; `finally` only ends the transaction, and without `setTransactionSuccessful` that rolls it back.

A test should open a fresh database and assert that genre_tbl has no row with genre_id 62, that ids 61, 63, 64 and 74 are present, and that genre 38 carries the seeded name. A second test should create a version 7 file with a different genre 38 name and a row for id 62, then open it through the helper. It should assert that the name is updated and row 62 is gone, which pins both paths that now go through `execInTransaction`.

@@ -128,17 +128,9 @@
 		initGenreTbl(db);
 
 		// genre_id=62 の登録を削除
-		db.beginTransaction();
 		// This runs after seeding, so it removes the genre_id 62 row that initGenreTbl has just
-		// inserted; the quoted '62' still matches the INTEGER column through SQLite type affinity.
-		try {
-			db.execSQL("DELETE FROM genre_tbl  WHERE genre_id='62'");   
-			db.setTransactionSuccessful();
-		}finally{
-			// endTransaction commits only if setTransactionSuccessful was reached; if execSQL
-			// throws, the delete is rolled back and the exception propagates.
-			db.endTransaction();	
-		}
+		// inserted.
+		deleteGenre62(db);
 	}
 
 	/**
@@ -155,24 +147,31 @@
 		if ( oldVersion < 8 ) {
 			// INSERT OR IGNORE never overwrites an existing name, so databases older than version
 			// 8 need this UPDATE to give genre 38 the name that the seed map now holds for it.
-			db.beginTransaction();
-			try {
-				db.execSQL("UPDATE genre_tbl SET genre_name='デレマス(モバマス)' WHERE genre_id='38'");
-				db.setTransactionSuccessful();
-			}finally{
-				db.endTransaction();	
-			}
+			execInTransaction(db, "UPDATE genre_tbl SET genre_name='デレマス(モバマス)' WHERE genre_id='38'");
 		}
 
 		// genre_id=62 の登録を削除
+		// Repeated on every upgrade because the reseed above inserts id 62 again whenever that
+		// row is missing.
+		deleteGenre62(db);
+	}
+
+	/** genre_id=62 の登録を削除 */
+	private void deleteGenre62(SQLiteDatabase db) {
+		// The quoted '62' still matches the INTEGER column through SQLite type affinity.
+		execInTransaction(db, "DELETE FROM genre_tbl  WHERE genre_id='62'");
+	}
+
+	/** 1つのSQL文をトランザクション内で実行する */
+	private void execInTransaction(SQLiteDatabase db, String sql) {
 		db.beginTransaction();
 		try {
-			// Repeated on every upgrade because the reseed above inserts id 62 again whenever that
-			// row is missing.
-			db.execSQL("DELETE FROM genre_tbl  WHERE genre_id='62'");
+			db.execSQL(sql);
 			db.setTransactionSuccessful();
 		}finally{
-			db.endTransaction();	
+			// endTransaction commits only if setTransactionSuccessful was reached; if execSQL
+			// throws, the statement is rolled back and the exception propagates.
+			db.endTransaction();
 		}
 	}
 
